In `SG204Beer`, `convert()` reassigns a mutable local from inside a callback to choose between the base class result and the manually entered value. Make this choice readable as straight-line code, so it is easier to follow and check. Results must stay the same.

`convert()` stores `super.convert()` in a `var` and then passes `manualValue` and `manualUnit` to `Let.check`. The lambda overwrites that `var` with the first element of what `Converter.toSG204Beer` returns. The rule is simple: use the manual pair if both parts are set, otherwise use the base result. The code hides it, because the final `return converted` can mean either value and the reader has to trace a captured variable through a callback to know which.

I copy the two properties into local values and return the base result as soon as either one is null. After those two checks both locals are non-null, so `ManualUnit` can be built from them directly and the manual result gets its own return. I considered having the `Let.check` call yield the value, but that depends on what the helper returns, which would need checking; plain null handling does not. With the helper no longer used here, its import goes too. I name the locals `enteredValue` and `enteredUnit`, because a local called `unit` is easily confused with the unit this class itself represents.

I keep `super.convert()` as the first call even when a manual pair is present. Skipping it would look tidier, but the base method may have effects or throw, and a refactor should not alter that. I also keep the destructuring of the converter's result, so the second element is still ignored.

Suppose `super.convert()` gives 0.998. With `manualValue` null, both the present and the new code return 0.998. With `manualValue` 1.05, a unit set, and a converter result whose first element is 1.012, both return 1.012. A test should pin down those two cases. The factory builds this class either from a raw reading or from a value and a unit, so both paths are in real use. A value without a unit must also still fall back to the base result.

@@ -13,7 +13,6 @@
 import com.jalrezo.masterapp.bluetooth.models.MeasureResults
 import com.jalrezo.masterapp.bluetooth.services.BluetoothDeviceType
 import com.jalrezo.masterapp.enums.UnitEnum
-import com.jalrezo.masterapp.utils.Let
 
 import kotlin.Pair
 
@@ -50,14 +49,14 @@
 
     // A manually entered value replaces the converted result when value and unit are both set.
     override fun convert(): Double {
-        var converted = super.convert()
-        // The pair's second element is dropped, and its first element replaces the super.convert
-        // value.
-        Let.check(manualValue, manualUnit) { value, unit ->
-            val (convertedValue, _) = Converter.toSG204Beer(ManualUnit(value, unit))
-            converted = convertedValue
-        }
-        return converted
+        val converted = super.convert()
+        // The super.convert value stands when either part of the manual pair is missing.
+        val enteredValue = manualValue ?: return converted
+        val enteredUnit = manualUnit ?: return converted
+
+        // The pair's second element is dropped, and its first element is the result.
+        val (convertedValue, _) = Converter.toSG204Beer(ManualUnit(enteredValue, enteredUnit))
+        return convertedValue
     }
 
     override fun readableUnit(context: Context): String {
